When the screen capture for sharing or saving comes back empty, the click does nothing at all. The user gets no share sheet, no saved file and no message. The user should be told that the capture failed instead of being left guessing.

In both capture branches the listener takes a bitmap from Screenshot.capture on the screenshotLayout view and checks it for null. In the share branch a null bitmap skips the whole block that builds the intent and opens the chooser, and the code then returns. The comment above the check says so plainly: the click ends with no feedback. The save branch behaves the same way. A null image skips saveImage and the "Image saved" toast, and the method returns quietly. To the user, a failed capture looks like a button that did not respond, and they will probably just tap it again.

The fix I want is a short Toast on the failure path of each branch, in the same form the save branch already uses for success: Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). I am not throwing an exception. That would crash the activity over something the user can simply retry. A missing binding already throws, and that stays as it is, because it is a programming error and not a runtime capture failure. I am also not moving the null check into an early return. Adding an else to each existing if keeps the control flow and the trailing return exactly as they are, so the comment saying both outcomes end the click still holds.

The two messages name the action that failed, sharing or saving, so the user knows which button did nothing. The comment that promises silence becomes false and has to change to describe the toast. Nothing else changes: the permission request, the file naming, the intent extras and the success toast stay the same. Toast is already imported, so no new import is needed.

Take a tap on btnShare where capture returns a null bitmap. Today no chooser opens and nothing is shown. Afterwards the toast "Could not capture the image to share" appears. For btnSave with a null image, today nothing happens, and afterwards "Could not capture the image to save" appears. With a valid bitmap, both branches behave exactly as before. A test should stub the capture to return null and check which toast is shown, and that neither saveImage nor startActivity runs.

@@ -53,7 +53,8 @@
                 FinallyWallpaperBinding shareBinding = activity.binding;
                 if (shareBinding != null) {
                     Bitmap screenshot = Screenshot.capture(shareBinding.screenshotLayout).getBitmap();
-                    // A null bitmap skips the share silently, and the click ends with no feedback.
+                    // A null bitmap skips the share, and a short toast tells the user the capture
+                    // failed.
                     if (screenshot != null) {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                         // The name is the current time in the pattern yyyyMMdd_HHmmss plus .jpg,
@@ -69,6 +70,8 @@
                         // This flag lets the receiving app read the image Uri.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         activity.startActivity(Intent.createChooser(shareIntent, "Send"));
+                    } else {
+                        Toast.makeText(activity, "Could not capture the image to share", Toast.LENGTH_SHORT).show();
                     }
 
                     // Both outcomes of the capture end the click here; only a missing binding
@@ -94,6 +97,9 @@
                         nameBuilder.append("Barcelona-" + ((new Random()).nextInt(952663) + offset));
                         activity.saveImage(image, nameBuilder.toString() + ".jpg");
                         Toast.makeText(activity, "Image saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Without a bitmap nothing is written, so the user is told instead.
+                        Toast.makeText(activity, "Could not capture the image to save", Toast.LENGTH_SHORT).show();
                     }
 
                     return;
